The step that rewrites matching fields of response.data is written out in full in all four kind branches of ResponseHandler2. It is the most delicate part of the handler: it checks the key list, skips empty values, carries the updated object from one key to the next and stores it back. Any correction must be made identically four times, and a missed copy would make one kind treat the same response differently. The rewrite rules should live in one place that every kind uses. Results, the order of steps and the returned true must stay exactly as they are.

The handler finishes each of its four kind branches with the same field rewrite. It takes response.data, asks AppUtils.matchesKeys whether the object fits the key list, walks that list, and for every key that is present with a non-empty value replaces the value with what AppUtils.toFieldValue makes of it. The resulting object then goes back into response.data. Kinds 0, 1, 2 and the else branch all carry this code, and the only difference between the copies is that kind 0 has the explanatory comments.

That matters more here than ordinary repetition would, because the rewrite has state. The local data variable is reassigned from the return value of setValueByKey, so the object read for the second key may not be the object read for the first. If someone fixes a detail in one branch, say how empty values are treated, and misses another, nothing fails to compile. The same server response simply comes out differently depending on the kind the handler was built with. The rules are also explained only in kind 0, so a reader who lands in the else branch sees the loop without its reasons.

So I want one private function on the class that takes the response and does the whole rewrite, with each branch calling it as its last step before yielding true. I call it rewriteData, and its parameter is the already cast BaseResponse<Any?>. It returns nothing, since the outcome is the change to the response itself, which is how the class comment already describes the effect. The explanatory comments move into that function, where they cover every kind.

An obvious larger step would be to drop the when altogether, since the class comment says all four branches run the same steps. I hold back from that. The kind value is a public constructor property, and folding the branches would leave it with no influence on anything in invoke, which is a separate decision about what kinds are for. The toast and session steps are also simple conditions without carried state, so a slip there is easier to spot. The rewrite is where four copies are hardest to keep in step, and it can be shared without touching that question.

Another option is a smaller function that rewrites one field and returns the updated object, leaving the loop in the branches. That would still leave the null check, the matchesKeys gate and the final store repeated four times, and those are part of the rules. Forgetting the final store is probably the easiest mistake to make, because the loop would look right while a replacement instance got lost. Keeping the gate, the loop and the store together is the point.

Inside the function I turn the nested conditions into early exits. The present form goes through a null and key check, a loop, a containsKey check and a non-empty check before it reaches the one line that does the work. In a function of its own, a null or unmatched object can return at once, and a key that is absent or has an empty value can continue to the next one. The logic is the exact negation of each condition: data == null or not matchesKeys leaves early, and the order of the two operands means matchesKeys is still never called with null.

As an example, suppose the key list holds "a" and "b", and data matches it with "5" under "a" and null under "b". Today the loop finds "a", turns its value into the string "5", and assigns data from setValueByKey with toFieldValue("5"). It then reads "b" from that returned object, gets null, turns it into "", and leaves it alone. Finally response.data receives the object returned for "a". Under the shared function the same calls happen in the same order: "a" is replaced, "b" reaches the isEmpty check and continues, and the same object is stored.

When data is null, the present condition is false, so no rewriting is done and response.data is never assigned. The shared function returns on its first check, again without assigning. The same holds when matchesKeys answers false: today the whole block is skipped, and in the function the early return skips the store as well. That last detail matters if the setter on the response does anything beyond keeping a value, which I doubt but do not need to rely on.

There is one uncomfortable corner that I keep on purpose. The loop uses data!! because data is a nullable variable that is reassigned on the way round. If setValueByKey ever returned null, the next key would throw a NullPointerException, and if it happened on the last key, null would be stored. Whether it can return null still has to be checked in AppUtils. Moving the loop does not alter either outcome, and changing it would be a behaviour decision that does not belong here.

I also considered calling AppUtils.getKeyList() once and using the result for both the gate and the loop. It would read a little better, but the present code asks for the list twice, and I would have to confirm that the two calls always give the same list before calling the result equivalent. It probably is a fixed list, so the gain would be tiny. I keep both calls so the move is purely structural; with a single copy of the code, anyone who wants that later has one spot to change.

The call position matters as well. In kind 0 the rewrite comes after the session block, where the logout path posts USER_LOG_OUT and clears the app cache, and before the branch yields true. I leave it exactly there, so any event is still posted before the response object is altered. The other branches have the same ordering, and each still ends with its own true. A short comment in kind 0 records that the rewrite runs last.

For callers nothing moves. The constructor and the invoke signature stay as they are, the new function is private, and the response is still changed in place. An exception from one of the AppUtils calls still propagates out of invoke, only with one more frame on the stack. No new import is needed, because BaseResponse and AppUtils are already used in these branches.

The class comment deserves a small update too. It says each branch rewrites matching fields of response.data through the AppUtils key helpers, which remains true in effect but no longer tells a reader where the rules are. I have it point to rewriteData and keep the warning that later readers of the response see the rewritten data, since that is the part that can surprise someone using the object afterwards.

A test should pin the sharing down by running the same cases with kinds 0, 1, 2 and something outside that range, such as 7 or -1, and expecting identical results. The useful cases are null data, data that matchesKeys rejects, a matching object with one filled and one empty field, and two filled fields where the second must be read from the object returned for the first. Each case should check both response.data and the returned true. Building a QuizActivity and controlling the AppUtils calls probably needs some test support, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Post-processes a QuizActivity network response. All four kind branches run the same steps and
  * return true. Each branch shows the server message for ordinary failures, posts a token-refresh
- * or logout event, and then rewrites matching fields of response.data through the AppUtils key
- * helpers. The response object is changed in place, so any later reader of it sees the rewritten
- * data.
+ * or logout event, and then calls rewriteData, the one place that rewrites matching fields of
+ * response.data through the AppUtils key helpers. The response object is changed in place, so any
+ * later reader of it sees the rewritten data.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -18,6 +18,36 @@
     val activity: QuizActivity,
     val kind: Int
 ) : Callback {
+
+    /*
+     * Rewrites the matching fields of response.data; every kind shares these rules. The response
+     * is left untouched when its data does not qualify.
+     */
+    private fun rewriteData(response: BaseResponse<Any?>) {
+        var data = response.data
+        // Nothing is rewritten when data is null or when AppUtils.matchesKeys rejects it against
+        // the key list.
+        if (data == null || !AppUtils.matchesKeys(data, AppUtils.getKeyList())) {
+            return
+        }
+        for (key in AppUtils.getKeyList()) {
+            if (!AppUtils.containsKey(data!!, key)) {
+                continue
+            }
+            // A null value becomes "" and, like any empty string, is left unchanged; only
+            // non-empty values go through AppUtils.toFieldValue.
+            val value = AppUtils.getValueByKey(data, key)?.toString() ?: ""
+            if (value.isEmpty()) {
+                continue
+            }
+            // setValueByKey's return value replaces data, so each later key is read from the
+            // already updated object.
+            data = AppUtils.setValueByKey(data, key, AppUtils.toFieldValue(value))
+        }
+        // Storing data back keeps the rewrite even when setValueByKey returned a different
+        // instance from the original.
+        response.data = data
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -44,26 +74,8 @@
                     AppUtils.postEvent(Type.USER_LOG_OUT, null)
                     CommonHelper.clearAppCache(AppCacheData.instance)
                 }
-                var data = response.data
-                // Nothing is rewritten when data is null or when AppUtils.matchesKeys rejects it
-                // against the key list.
-                if (data != null && AppUtils.matchesKeys(data, AppUtils.getKeyList())) {
-                    for (key in AppUtils.getKeyList()) {
-                        if (AppUtils.containsKey(data!!, key)) {
-                            // A null value becomes "" and, like any empty string, is left
-                            // unchanged; only non-empty values go through AppUtils.toFieldValue.
-                            val value = AppUtils.getValueByKey(data, key)?.toString() ?: ""
-                            if (value.isNotEmpty()) {
-                                // setValueByKey's return value replaces data, so each later key is
-                                // read from the already updated object.
-                                data = AppUtils.setValueByKey(data, key, AppUtils.toFieldValue(value))
-                            }
-                        }
-                    }
-                    // Storing data back keeps the rewrite even when setValueByKey returned a
-                    // different instance from the original.
-                    response.data = data
-                }
+                // The rewrite runs last, after any session event has been posted.
+                rewriteData(response)
                 // true is returned whatever the response held, including failures and session
                 // errors.
                 true
@@ -84,18 +96,7 @@
                     AppUtils.postEvent(Type.USER_LOG_OUT, null)
                     CommonHelper.clearAppCache(AppCacheData.instance)
                 }
-                var data = response.data
-                if (data != null && AppUtils.matchesKeys(data, AppUtils.getKeyList())) {
-                    for (key in AppUtils.getKeyList()) {
-                        if (AppUtils.containsKey(data!!, key)) {
-                            val value = AppUtils.getValueByKey(data, key)?.toString() ?: ""
-                            if (value.isNotEmpty()) {
-                                data = AppUtils.setValueByKey(data, key, AppUtils.toFieldValue(value))
-                            }
-                        }
-                    }
-                    response.data = data
-                }
+                rewriteData(response)
                 true
             }
             2 -> {
@@ -114,18 +115,7 @@
                     AppUtils.postEvent(Type.USER_LOG_OUT, null)
                     CommonHelper.clearAppCache(AppCacheData.instance)
                 }
-                var data = response.data
-                if (data != null && AppUtils.matchesKeys(data, AppUtils.getKeyList())) {
-                    for (key in AppUtils.getKeyList()) {
-                        if (AppUtils.containsKey(data!!, key)) {
-                            val value = AppUtils.getValueByKey(data, key)?.toString() ?: ""
-                            if (value.isNotEmpty()) {
-                                data = AppUtils.setValueByKey(data, key, AppUtils.toFieldValue(value))
-                            }
-                        }
-                    }
-                    response.data = data
-                }
+                rewriteData(response)
                 true
             }
             else -> {
@@ -145,18 +135,7 @@
                     AppUtils.postEvent(Type.USER_LOG_OUT, null)
                     CommonHelper.clearAppCache(AppCacheData.instance)
                 }
-                var data = response.data
-                if (data != null && AppUtils.matchesKeys(data, AppUtils.getKeyList())) {
-                    for (key in AppUtils.getKeyList()) {
-                        if (AppUtils.containsKey(data!!, key)) {
-                            val value = AppUtils.getValueByKey(data, key)?.toString() ?: ""
-                            if (value.isNotEmpty()) {
-                                data = AppUtils.setValueByKey(data, key, AppUtils.toFieldValue(value))
-                            }
-                        }
-                    }
-                    response.data = data
-                }
+                rewriteData(response)
                 true
             }
         }
